The image list can hold any number of nodes and already knows about a PageSize, Columns and Rows attribute, but it does nothing with them except report the raw numbers. Every renderer has to work out for itself which nodes belong to which page and how to break them into a grid, and has to guard against an empty list or a page past the end. The component should own this: it should know the current page and how many pages there are, give back the nodes of that page, and give back those nodes already arranged in rows.

Today the component is little more than a bag of nodes plus attribute accessors. `addTelbetixObject` wraps each object in a `TelbetixTreeNode` and appends it to a lazily created list. `getPageSize`, `getColumnSize` and `getRowSize` each turn an attribute into an `Integer` or return null when the attribute is absent. `getRowNumber` returns the PageSize when the paginator is on and the node count otherwise. None of these methods connects the nodes to the layout attributes. A component that calls itself a paginator cannot say which page it is on or which nodes belong to that page.

So every consumer has to repeat the same arithmetic: divide the node count by the page size, round up, clamp the requested page, take a slice, and then cut that slice again by the column count. Each repetition can get the rounding or the bounds wrong. It also has to handle the case where `getNodes` is still null because nothing was added. This logic belongs in the component because it depends only on the component's own state and attributes.

I want four things. The component should carry a current page index. It should report the page count and say whether there is a next or previous page. It should return the nodes of the current page. And it should return those nodes arranged in rows. All of these must be safe when the node list is null or empty.

The current page is a zero-based int field, `currentPage`, with a getter and a setter. The setter only clamps negatives to zero. It cannot clamp the upper end, because the node list and the PageSize attribute may change after the page is set. A caller might set page 3 first and add nodes later. So `getCurrentPage` clamps at read time against `getPageCount() - 1`. A page past the end then shows the last page instead of an empty one. The field is an int, so serialization is not a concern.

`getPageCount` needs a page size it can divide by. `getPageSize` can return null, and it can also return zero or a negative number, because it simply parses the attribute. A PageSize of "0" would make the paginator active but turn any division into an ArithmeticException. I add a private helper, `getEffectivePageSize`, that returns 0 whenever there is no usable positive size. The new methods treat 0 as "no paging". When the size is positive, the page count is the ceiling of the node count divided by it. When there is no paging, or no nodes at all, the count is 1, so the view always has one page to show.

I leave `getPageSize` and `isPaginator` exactly as they are. Existing code asserts that `getPageSize` is null without the attribute, and nothing about its parsing should move. A non-integer PageSize still throws NumberFormatException from `getPageSize`, and the new helper simply inherits that. I won't invent a silent fallback for a malformed attribute.

`getPageNodes` returns an empty list when there are no nodes. Without paging it returns the whole list. Otherwise it returns the slice from `getCurrentPage() * pageSize` up to that plus the page size, capped at the node count. Because `getCurrentPage` is clamped, the start index is always inside the list. `subList` is a view and the node list may be mutated by `addTelbetixObject`, so I wrap the result in `Collections.unmodifiableList`. That keeps callers from editing the component's nodes through the page, which would be confusing. The whole-list case is wrapped the same way, for consistency.

For example, take 25 nodes and PageSize 10. The page count is (25 + 9) / 10 = 3. `setCurrentPage(2)` then yields nodes 20 through 24, five nodes, and `hasNextPage` is false. `setCurrentPage(7)` reads back as 2 and shows the same five nodes. `setCurrentPage(-1)` reads back as 0 and shows nodes 0 through 9. Today none of this exists; the only answer available is `getRowNumber()` returning 10.

`getNodeRows` builds on `getPageNodes`. If Columns is a positive number, each row holds that many nodes and the last row holds the remainder. If Columns is missing but Rows is positive, I derive the column count as the ceiling of the page's node count divided by Rows, so the nodes spread over that many rows. With neither attribute, everything goes in a single row. With the five nodes above and Columns 4, the rows hold 4 and 1 nodes. With Rows 2 and no Columns, the column count is 3 and the rows hold 3 and 2. Each row is copied into its own ArrayList, so the structure returned is independent of the node list. An empty page gives an empty list of rows rather than one empty row.

I considered folding the page slicing into `getRowNumber`, since its name suggests a row count. Existing tests, however, expect it to return the raw PageSize. With PageSize 2 and three nodes they expect 2, and they expect 3 without a paginator. Changing it could also break renderers that use it to size a table. So it stays as it is, and the new methods sit beside it. `getNodesSize` also keeps its current behaviour, including its failure on a null list. Nothing I add calls it, and the new methods that read `nodes` check it for null themselves.

The new code needs `ArrayList` and `Collections`, both from java.util, next to the `LinkedList` and `List` imports already present. No other file has to change. The DAO interface only parametrises on the class, and existing callers keep every method they use with the same results. I place the new public methods in the file's existing alphabetical order of getters, `has`/`is` methods and setters, so the class keeps its shape.

Edge cases I want a test to pin down. With three nodes and PageSize 2, `getPageCount` is 2. Page 0 has two nodes and page 1 has one. `hasPreviousPage` is true only on page 1. A page index set too high falls back to the last page. Adding more nodes after setting a high page makes that page reachable again, because clamping happens on read. A component with no nodes gives page count 1, an empty `getPageNodes`, and empty `getNodeRows`, without a NullPointerException. A PageSize of 0 behaves like no paginator for the new methods. `getRowNumber` still returns 2 for the three-node list with PageSize 2.

For the grid, a test should check Columns 2 over three nodes without paging, which gives rows of 2 and 1. It should check Rows 3 over seven nodes, which gives a column count of 3 and rows of 3, 3 and 1. It should also confirm that the lists returned cannot be used to modify the component's nodes: attempting to add to `getPageNodes` throws UnsupportedOperationException, and the node count stays unchanged.

@@ -6,6 +6,8 @@
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 import it.zenviro.transformer.tree.TelbetixTreeNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +22,7 @@
 	
 	private List<TelbetixTreeNode> nodes;
 	private List<Image> images;
+	private int currentPage;
 
 	/**
 	 * @param telbetixObject telbetixObject to add to the image list
@@ -53,10 +56,46 @@
 	}
 
 	/**
+	 * @return the zero-based index of the page shown, kept within the available pages
+	 */
+	public int getCurrentPage() {
+		int lastPage = getPageCount() - 1;
+		if (currentPage > lastPage) {
+			return lastPage;
+		}
+		return currentPage;
+	}
+
+	/**
 	 * @return the images
 	 */
 	public List<Image> getImages() {
 		return images;
+	}
+
+	/**
+	 * @return the nodes of the current page arranged in rows, following the Columns attribute
+	 *         or, when only Rows is given, spreading the nodes over that number of rows
+	 */
+	public List<List<TelbetixTreeNode>> getNodeRows() {
+		List<TelbetixTreeNode> pageNodes = getPageNodes();
+		List<List<TelbetixTreeNode>> rows = new ArrayList<List<TelbetixTreeNode>>();
+		if (pageNodes.isEmpty()) {
+			return rows;
+		}
+		int columns = pageNodes.size();
+		Integer columnSize = getColumnSize();
+		Integer rowSize = getRowSize();
+		if (columnSize != null && columnSize.intValue() > 0) {
+			columns = columnSize.intValue();
+		} else if (rowSize != null && rowSize.intValue() > 0) {
+			columns = (pageNodes.size() + rowSize.intValue() - 1) / rowSize.intValue();
+		}
+		for (int from = 0; from < pageNodes.size(); from += columns) {
+			int to = Math.min(from + columns, pageNodes.size());
+			rows.add(new ArrayList<TelbetixTreeNode>(pageNodes.subList(from, to)));
+		}
+		return rows;
 	}
 
 	/**
@@ -72,6 +111,45 @@
 	public int getNodesSize() {
 		// Throws NullPointerException when no node list exists yet.
 		return nodes.size();
+	}
+
+	/**
+	 * @return the number of pages needed to show all nodes, 1 when the paginator is not active
+	 *         or there are no nodes
+	 */
+	public int getPageCount() {
+		int pageSize = getEffectivePageSize();
+		if (pageSize == 0 || nodes == null || nodes.isEmpty()) {
+			return 1;
+		}
+		return (nodes.size() + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * @return the nodes shown on the current page, all nodes when the paginator is not active
+	 */
+	public List<TelbetixTreeNode> getPageNodes() {
+		if (nodes == null || nodes.isEmpty()) {
+			return Collections.<TelbetixTreeNode>emptyList();
+		}
+		int pageSize = getEffectivePageSize();
+		if (pageSize == 0) {
+			return Collections.unmodifiableList(nodes);
+		}
+		int from = getCurrentPage() * pageSize;
+		int to = Math.min(from + pageSize, nodes.size());
+		return Collections.unmodifiableList(nodes.subList(from, to));
+	}
+
+	/**
+	 * @return the PageSize attribute when the paginator is active and the value is positive, 0 otherwise
+	 */
+	private int getEffectivePageSize() {
+		Integer pageSize = getPageSize();
+		if (pageSize == null || pageSize.intValue() <= 0) {
+			return 0;
+		}
+		return pageSize.intValue();
 	}
 
 	/**
@@ -107,6 +185,20 @@
 	}
 
 	/**
+	 * @return true if there is a page after the current one
+	 */
+	public boolean hasNextPage() {
+		return getCurrentPage() < getPageCount() - 1;
+	}
+
+	/**
+	 * @return true if there is a page before the current one
+	 */
+	public boolean hasPreviousPage() {
+		return getCurrentPage() > 0;
+	}
+
+	/**
 	 * @return true if the image and the text are shown
 	 */
 	public boolean isBoth() {
@@ -146,6 +238,14 @@
 	}
 
 	/**
+	 * @param currentPage zero-based index of the page to show; negative values select the first page,
+	 *        values past the last page select the last one
+	 */
+	public void setCurrentPage(int currentPage) {
+		this.currentPage = Math.max(currentPage, 0);
+	}
+
+	/**
 	 * @param images images to set
 	 */
 	public void setImages(List<Image> images) {
